Tapping the delete icon on a delivery address deletes it at once: the request goes to the server and the row disappears, with no way to back out. A stray tap can lose an address. Users should be asked to confirm first, and cancelling should leave everything untouched.

The delete icon's click handler reads the address id from the view tag and checks the network with checkNet. It then calls delete_address right away. When the device is online, it also removes the row at the bound position and calls notifyDataSetChanged. Nothing stands between the tap and the server call. That is risky on a list where the delete icon sits right next to the modify icon, because an accidental touch loses the address on the server too.

I want a confirmation dialog in the click handler. The existing body runs only when the user chooses the positive button, and the negative button just dismisses the dialog. I am using the platform AlertDialog.Builder rather than the TopDialog activity that budStart opens. TopDialog is started as a fire-and-forget activity with only a type and a text, and it has no way to report a choice back to the adapter. A plain dialog keeps the decision local to the row. The adapter is always constructed with TheConsigneeListActivity as its context, so the Builder gets an Activity context, as a dialog needs. This needs imports for AlertDialog and DialogInterface. The prompt texts are in Chinese, matching the other user-facing strings in this class.

The confirmed path stays exactly as today. checkNet is evaluated, then delete_address runs. Offline, delete_address shows the network error and the row stays. Online, the row at the captured position is removed without waiting for the reply. Inside the anonymous DialogInterface listener, address_id has to be final; position is already a final parameter and context is a field of the adapter. The comment above the network check gets a sentence saying that all of this happens only after confirmation.

Take a tap on a row whose address id is 42. Today the server immediately receives address_id "42" and the row vanishes. With the dialog, tapping cancel sends nothing and keeps the row. Tapping confirm sends "42" and removes the row when online. A test should pin down that no request is made and the list size is unchanged after cancelling.

@@ -8,7 +8,9 @@
 package com.quarinor.nuenue.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -128,19 +130,31 @@
 
 			@Override
 			public void onClick(View v) {
-				int address_id = (Integer) v.getTag();
-				// The network is checked here as well as inside delete_address. When offline,
-				// delete_address shows the error dialog and the row stays. When online, the row is
-				// removed at once, without waiting for the server reply.
-				boolean online = checkNet(context);
-				delete_address(address_id);
-				if (!online) {
-					return;
-				}
-
-				// Removes the row by the position captured when this row was bound.
-				list.remove(position);
-				notifyDataSetChanged();
+				final int address_id = (Integer) v.getTag();
+				// Nothing happens until the user confirms; cancelling keeps the row and sends no
+				// request. After confirming, the network is checked here as well as inside
+				// delete_address. When offline, delete_address shows the error dialog and the row
+				// stays. When online, the row is removed at once, without waiting for the reply.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该收货地址吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										boolean online = checkNet(context);
+										delete_address(address_id);
+										if (!online) {
+											return;
+										}
+
+										// Removes the row by the position captured when this
+										// row was bound.
+										list.remove(position);
+										notifyDataSetChanged();
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
